Tapping an entry in the "more apps" list always sends the user to that app's Play Store page, even when the app is already installed on the device. The user then has to press "Open" in the store, which is an extra, confusing step. When the tapped app is installed, the tap should start the app directly. Otherwise it should fall back to the store page as it does today. Screens that want the old behaviour should be able to turn this off. Leaving it on should be the default.

Today the click listener in onBindViewHolder always builds an ACTION_VIEW intent. The intent points at the store details URL with the entry's package name appended. It gets FLAG_ACTIVITY_NEW_TASK through setFlags and is started from the adapter's context. Nothing checks whether that package is already on the device. This list exists to promote related apps, so a user who already has one of them is sent to a store page only to press "Open" there. That round trip is the gap I want to close.

The platform already answers "is this installed and launchable" in one call: PackageManager.getLaunchIntentForPackage. It returns the intent for the package's launcher activity, or null when the package is missing or has no launcher entry. A null result is exactly the case where the store page is still the right destination. That gives a simple rule: try the launch intent first, and if it is null, build the same store intent the code builds now.

I take the PackageManager from the context once in the constructor and keep it in a field. I do not look it up on every tap. The caller passes getApplicationContext(), so holding on to the manager leaks nothing. I do the installed check inside onClick, not in onBindViewHolder. Doing it at bind time would be cheaper to reason about but would go stale: if the user installs an app from the store page and comes back, a row that was bound earlier would still route to the store. Checking at tap time keeps the answer current, and one lookup per tap costs nothing noticeable.

I put the lookup in a small private helper, getLaunchIntent, because there is one real edge case. If the package name were null, getLaunchIntentForPackage would query launcher activities without any package restriction. It could then hand back some unrelated app's launcher, which is far worse than opening a store page. The helper returns null for a null or empty package name, so those entries keep their present behaviour. Whatever the store does with an empty id is unchanged from today.

The flag handling also changes slightly. The current code calls setFlags, which replaces every flag. That is harmless on a freshly built store intent, but a launch intent from the package manager may already carry flags of its own that I do not want to wipe. I switch to addFlags. For the store intent the result is identical, since a new Intent starts with no flags. For the launch intent it keeps what the platform set and makes sure FLAG_ACTIVITY_NEW_TASK is present. That flag is still required because the application context is not an activity. I rewrite the comment above the flag so it no longer says that only the store page starts in its own task.

For the option, I add a boolean field, openInstalledApps, which defaults to true, and a public setter. The existing two-argument constructor stays as it is, so the line in MoreAppsActivity that creates the adapter keeps compiling. That screen gets the new behaviour without any change, which is what the task asks for. I prefer a setter over another constructor parameter because it avoids a second constructor that differs by one boolean. The listener reads the field when the tap happens, not at bind time, so changing the setting takes effect on the next tap without rebinding rows. The setter's comment says this.

Two file-level comments describe the click behaviour, and both would become false. The header says the listener builds a Play Store link from the package name. The class javadoc says a tap opens the store page. I reword both to say that an installed app is launched and that the store page is the fallback. On recent Android versions, package visibility rules will probably hide other apps from getLaunchIntentForPackage unless the manifest declares them. In that case the call returns null and the tap falls back to the store, exactly as today. This is a safe degradation, not a failure, but the manifest's queries section still has to be checked if the direct launch should work there.

Take an entry whose package name is com.example.notes. Today a tap starts ACTION_VIEW on the store details URL ending in id=com.example.notes, whether or not the app is installed. After the change, if com.example.notes is installed with a launcher activity, the tap starts that launcher activity. If it is not installed, the tap opens the same store URL as before. With setOpenInstalledApps(false), both cases open the store URL, which matches the present behaviour exactly. An entry whose package name is null opens the store URL with id=null, as it does now, and never launches an arbitrary app.

A test should pin down four things. First, a package the package manager reports as launchable produces its launch intent. Second, an unknown package produces the ACTION_VIEW store intent with the unchanged URL. Third, turning the option off always produces the store intent. Fourth, a null or empty package name never reaches getLaunchIntentForPackage. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, and a launch intent should keep any flags the package manager gave it.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of MoreAppsGetSet entries to RecyclerView rows inflated from custom_more_apps. Each
  * bind sets the name text, has Glide load the logo into the image view, and attaches a click
- * listener that builds a Play Store details link from the entry's package name. The adapter keeps
- * a reference to the caller's list, not a copy, so the caller's later changes show after the
- * adapter is notified.
+ * listener that launches the entry's app when it is already installed and otherwise builds a
+ * Play Store details link from the entry's package name. The adapter keeps a reference to the
+ * caller's list, not a copy, so the caller's later changes show after the adapter is notified.
  */
 package com.example.appmanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,16 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * The "more apps" grid: a logo and a name per app; a tap opens the app's store page.
+ * The "more apps" grid: a logo and a name per app; a tap opens the app itself when it is
+ * installed, and the app's store page otherwise.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
     ArrayList<MoreAppsGetSet> arrMoreApps;
     Context context;
+    PackageManager packageManager;
+    // When true, a tap on an app that is already installed launches it instead of opening its
+    // store page.
+    boolean openInstalledApps = true;
 
     public MoreAppsAdapter(ArrayList<MoreAppsGetSet> arrMoreApps, Context context) {
         this.arrMoreApps = arrMoreApps;
         this.context = context;
+        this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Chooses whether tapping an installed app launches it (the default) or always opens its
+     * store page. The choice is read at tap time, so bound rows follow it without rebinding.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -56,9 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is the application's, so the store page starts in a task of its own.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + moreApp.getPackage_name()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The installed check happens at tap time, so an app installed or removed while
+                // the list is showing is still routed correctly.
+                Intent intent = openInstalledApps ? getLaunchIntent(moreApp.getPackage_name()) : null;
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + moreApp.getPackage_name()));
+                }
+                // The context is the application's, so whichever screen opens starts in a task of
+                // its own. The flag is added, not set, so a launch intent keeps its own flags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
@@ -67,6 +88,18 @@
     @Override
     public int getItemCount() {
         return arrMoreApps.size();
+    }
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed or has nothing to launch. A missing package name also gives null,
+     * because an unrestricted launcher lookup could otherwise open an unrelated app.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
